The roll call overview always shows every student in the list it is given. A teacher who only wants to know who is absent or on leave has to scan the whole class and read each status label.

Let the screen that hosts the list narrow it to students with one or more chosen roll call statuses, and go back to the full class. A student should keep the same number whether or not the list is narrowed, so rows can be matched against the full list. Until a choice is made, everything should look as it does today.

The adapter today is a direct window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(i) for adapter position i and writes i+1 into noTv. Adapter position and list index are therefore the same number everywhere, which leaves no room for showing only part of the class. The need follows from that: finding the absent students means reading every row.

One way out needs no work here at all: the activity could build a shorter list and hand that over. RollCallBrow constructs the adapter with its own studentList, and the adapter keeps that reference. A shortened copy would stop following the list the activity holds, and the number would be wrong too, because i+1 would count within the copy. I think the adapter is the right home, since it is the class that turns a position into a student and a number.

So I separate the two meanings of i. A set of status codes, shownStatuses, says which students are visible, and an empty set means everyone. onBindViewHolder first translates the adapter position into an index in items through toItemIndex, and uses that index both for fetching the student and for the number. getItemCount counts only the matching students when the set is not empty.

The setter is setStatusFilter with a variable number of int codes. A single code would be simpler, but the natural question, who is not here, probably covers several statuses, such as not arrived plus the kinds of leave. Taking several at once answers it in one view. Calling it with no arguments empties the set and brings back the full class, so no separate reset method is needed. Each call replaces the previous choice, and a repeated code has no effect because the codes go into a set.

The number is the one real design choice. Numbering the narrowed rows from 1 again would be easy, but then the same student would be 4 in one view and 2 in the other, and a teacher could not match the rows. With index+1 the number always refers to the student's place in the full list. The visible consequence is gaps in the narrowed view, which I find informative here.

Take five students whose status codes are, in order, 1, 2, 1, 2, 4. Under the present lines getItemCount gives 5, and position 0 binds the first student with "1", position 1 the second with "2", and so on to "5". With setStatusFilter(2, 4) the new lines give a count of 3. Position 0 maps to index 1 and shows "2", position 1 maps to index 3 and shows "4", and position 2 maps to index 4 and shows "5". After setStatusFilter() with no codes, the count is 5 again and the numbers run from "1" to "5".

I considered keeping a precomputed list of matching indexes. It would make each bind cheaper, but it goes stale as soon as the owner changes the list or a student's status, and the adapter would have to be told when to rebuild it. The comment on items says the list is held by reference and the numbering follows its current order on each bind, and I want that to stay true. Walking the list each time keeps it true without extra state. The cost is one pass per count and at most one pass per bind, which for a list the size of a school class is negligible.

Reading live has one consequence for callers. While the list is narrowed, a changed status can add or remove a row, so updating just one row is no longer enough. The owner then has to call notifyDataSetChanged, and I say so in the setter's comment. The setter itself calls notifyDataSetChanged, because almost every position can mean another student after the choice changes. Finer notifications would need a comparison of the two views, which is not worth it here.

Some edges need care. If no student matches, the count is 0 and nothing is bound, which is the right empty view. A code that no student carries behaves the same way. If toItemIndex is asked for a position beyond the last match, it throws an IndexOutOfBoundsException rather than binding the wrong student. With an empty set both toItemIndex and getItemCount take a short path that returns exactly what they return now, so the existing activity, which only constructs the adapter, sees no difference. I also read the status into an int before looking it up, so that the lookup in a set of Integer does not depend on how the getter's type would be boxed.

Two comments become false and have to move with the code. The header says that a row is filled from the item at the bound position, and the comment above noTv calls the number the 1-based adapter position. Both need to speak of the full list instead.

A test should pin down the unfiltered case first, with the count equal to the list size and numbers from 1, and then the five-student example with its count of 3 and the numbers 2, 4 and 5. It should also cover clearing the choice, a choice that matches nobody, a second call replacing the first, and a status changed in the list after the choice was made, with the count following it. RollCallJobsTest already casts to this adapter's ViewHolder, so it is probably a good place for these cases.

@@ -2,7 +2,8 @@
  * Shows StudentRollCallStruct items as read-only RecyclerView rows with a running number, student
  * name, stay marker and roll call status label. onCreateViewHolder builds each
  * RollCallBrowAdapterLayout row without attaching any click listener. onBindViewHolder fills all
- * four views from the item at the bound position.
+ * four views from the student shown at the bound position. setStatusFilter narrows the rows to
+ * students with certain roll call statuses; without a filter every student is shown.
  */
 package com.solrerel.kaochiaoapp.adapter.rollcall;
 
@@ -17,7 +18,9 @@
 import com.solrerel.kaochiaoapp.bean.StudentRollCallStruct;
 import com.solrerel.kaochiaoapp.listener.RecyclerViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RollCallBrowAdapter extends RecyclerView.Adapter<RollCallBrowAdapter.ViewHolder> {
     private Context context;
@@ -25,10 +28,52 @@
      * Held by reference, so the numbering follows the list's current order on each bind.
      */
     private List<StudentRollCallStruct> items;
+    /**
+     * Roll call status codes of the students to show. Empty means that every student is shown.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
 
     public RollCallBrowAdapter(Context context , List<StudentRollCallStruct> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only students whose roll call status is one of the given codes, which are the codes
+     * that onBindViewHolder turns into labels, for example 2 for "未到". Each call replaces the
+     * previous filter, and a call without codes shows every student again.
+     *
+     * The filter reads the list live. While it is set, a changed status can add or remove a row,
+     * so call notifyDataSetChanged after such a change.
+     */
+    public void setStatusFilter(int... statuses){
+        shownStatuses.clear();
+        for(int status : statuses)
+            shownStatuses.add(status);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentRollCallStruct item){
+        int status = item.getRollCallStatus();
+        return shownStatuses.contains(status);
+    }
+
+    /**
+     * Returns the index in items of the student shown at the given adapter position.
+     */
+    private int toItemIndex(int position){
+        if(shownStatuses.isEmpty())
+            return position;
+
+        int remaining = position;
+        for(int index = 0; index < items.size(); index++){
+            if(!matchesFilter(items.get(index)))
+                continue;
+            if(remaining == 0)
+                return index;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No student shown at position " + position);
     }
 
     @Override
@@ -39,10 +84,11 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holders, int i){
-        StudentRollCallStruct item = items.get(i);
-        // The number is the 1-based adapter position, so position 0 shows "1" and position 9 shows
-        // "10".
-        holders.noTv.setText(""+(i+1));
+        int index = toItemIndex(i);
+        StudentRollCallStruct item = items.get(index);
+        // The number is the 1-based place in the full list, so index 0 shows "1" and index 9 shows
+        // "10". A student keeps the same number when a filter hides others.
+        holders.noTv.setText(""+(index+1));
         holders.studentNameTv.setText(item.getStudentName());
 
         // Reset before the check so a recycled row does not keep the marker of its previous
@@ -80,7 +126,15 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if(shownStatuses.isEmpty())
+            return items.size();
+
+        int count = 0;
+        for(StudentRollCallStruct item : items){
+            if(matchesFilter(item))
+                count++;
+        }
+        return count;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public FreeTextView noTv,studentNameTv,stayTv,rollCallStatusTv;
